The file-writing role of ResourceHolder can lose good data. When syncing the new contents fails, the old file is replaced anyway, and the caller is never told whether the write took effect. A ".bak" file that could not be restored can later overwrite a newer committed write.

The role should keep the previous contents unless the new ones are safely stored, and it should report the outcome. Callers should also be able to write the whole file in one step, read it with backup recovery, check that it exists, and delete it, without handling the ".new" and ".bak" files themselves.

The role works on three files: the target in secondary, a ".new" file in tertiary and a ".bak" file in primary. The point of writing to ".new" first is that the target stays good until the replacement is known to be good. commitStream does not hold to that. It catches the IOException from stream.fd.sync(), logs "Failed to sync file output stream", closes the stream and then calls replaceFile regardless. The one moment when the new data is known to be doubtful is treated like success.

The second half of the problem is silence. commitStream returns nothing, and replaceFile only logs when renameTo returns false. A caller that saves user data cannot tell a finished write from a lost one, so it cannot retry or keep the data in memory. Even the comment on replaceFile says that callers cannot tell whether the replacement happened.

Take a target that holds "v1" and a stream to which "v2" has been written, and suppose sync throws. Today success stays false, the message is logged, and ".new" is renamed over the target. "v1" is gone, "v2" may be incomplete on storage, and the caller sees a normal return. With the new commitStream, the failed sync skips the rename, ".new" is deleted, the target still holds "v1", and the call returns false.

The backup has a quieter flaw. openOutputStream moves an existing ".bak" over the target and ignores whether that worked. Suppose ".bak" holds "v0" and the move fails once. The write goes on and commits "v2", but ".bak" is still there. The next openOutputStream finds it, and if the move works this time, "v0" lands on top of "v2". An old version silently replaces a newer committed one.

I considered making openOutputStream throw when the restore fails. That would turn a write that works today into an exception, although new contents are about to replace the old ones anyway. It is gentler to let the write continue and have commitStream delete the ".bak" once the target has been replaced, because only then is the backup truly out of date. Deleting it before the rename would be wrong, since a crash in between could leave only a damaged target. If the stale backup cannot be deleted, commitStream returns false, because a later read would still prefer the backup.

commitStream and discardStream contain the same sync and close sequence, so I move it into one private helper that returns whether the sync succeeded. A close failure does not change that result. FileOutputStream holds no buffer of its own, so after a successful sync the data is already on storage and a failing close takes nothing away. The log texts for both failures stay as they are. discardStream ignores the result, since it deletes the file in any case.

Refusing to commit after a failed sync has one trap. A caller may wrap the stream and close the wrapper before calling commitStream. Today sync then fails on the closed descriptor, the failure is logged, and the rename still delivers the data. A plain "no sync, no rename" rule would break that caller. So when stream.fd.valid() is false, the helper opens the ".new" file again and syncs through that descriptor, which covers the same file.

I reopen it with FileInputStream and not with an appending FileOutputStream, and the difference matters. If commitStream is called twice for the same stream, ".new" no longer exists the second time. An output stream would create an empty file, and the rename would then put zero bytes over a good target. FileInputStream throws FileNotFoundException instead, which counts as a failed sync, so the target is left alone and the second call returns false. Syncing through a read-only descriptor should work on Android's Linux kernel, but it deserves a check on a device.

Reading belongs to the same role because recovery currently happens only on the write path. Code that opens the target directly after an interrupted write can miss a ".bak" that should have been restored. The read method runs the same restore step first. If the move fails, it reads the ".bak" itself, since that is the version a later restore would put back. It does not touch a leftover ".new", because another thread may be writing it, and the next openOutputStream truncates it anyway.

The existence check has to agree with reading, so it accepts either the target or the backup. Checking only the target would report a missing file in exactly the case where the backup can still be recovered. When neither file exists, reading throws the ordinary FileNotFoundException, which I prefer to an empty array, because an empty file is a legitimate state of its own.

For deletion, the order needs thought. The target goes first and the backup second, and the backup is kept if the target cannot be deleted. If the process dies between the two steps, the backup is still whole and the file simply reads as not yet deleted. The opposite order could leave behind a target that the backup was there to repair. The ".new" file has no such constraint. A file that is already absent counts as deleted, and that also means discardStream no longer logs a failure when ".new" is missing.

The one-step write joins the existing pieces: it opens the stream, runs the caller's function, and commits. If the function throws anything, the stream is discarded and the same throwable is rethrown, so the target is untouched. If commitStream returns false, it throws an IOException, because a caller of a single call is likely to forget a Boolean. The function must flush any buffer it puts around the stream, and the comment says so. Closing the stream is harmless because of the descriptor check.

Compatibility looks manageable. commitStream and replaceFile now return Boolean where they returned Unit, and a caller that uses either as a statement compiles unchanged once it is rebuilt. The slots keep their contents and visibility, which matters because LambdaAction reads tertiary directly from a holder and casts it to StateKey. A null stream is still ignored, with false as the result. The cost is that on storage where sync always fails, writes are now refused instead of being accepted blindly, and that is the behaviour I want.

Tests can run against a temporary directory. They should pin that a normal commit returns true and leaves neither ".new" nor ".bak", that committing an already closed stream still delivers its bytes, and that a second commit returns false with the target intact. A function that throws halfway must leave the old contents in place. Reading with only "data.bin.bak" present should return its bytes and move it to "data.bin", and deletion should remove all three files and succeed when none exist. A sync failure is harder to provoke, and a stream whose getFD cannot be overridden probably needs a platform shadow for that case.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots, primary, secondary and tertiary, whose meaning depends on which
  * constructor built the object and which methods are then called on it. In one role it writes
- * files safely: writes go to a ".new" file that is renamed over the target, with a ".bak" file
- * restored when present. In another it runs EV0 tasks on an executor. Other roles read lines,
+ * files safely: writes go to a ".new" file that is renamed over the target only once its data is
+ * synced, and a ".bak" file is restored when present. The same role reads and deletes the file.
+ * In another it runs EV0 tasks on an executor. Other roles read lines,
  * sniff media extractors, and walk MR trees while choosing which state or selected child to
  * dispatch. Every method casts the slots to the types it expects, so a method must only be called
  * on an object built by the matching constructor, or the cast fails.
@@ -27,6 +28,7 @@
 import java.io.BufferedReader
 import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -519,17 +521,31 @@
 
         /**
          * Renames file onto file2. file2 is deleted first when it is a directory, because renaming
-         * a file onto a directory fails. Both failures are only logged, so callers cannot tell
-         * whether the replacement happened.
+         * a file onto a directory fails. Both failures are logged, and the result tells whether
+         * the rename happened.
          */
         @JvmStatic
-        fun replaceFile(file: File, file2: File) {
+        fun replaceFile(file: File, file2: File): Boolean {
             if (file2.isDirectory && !file2.delete()) {
                 Log.e("AtomicFile", "Failed to delete file which is a directory $file2")
             }
-            if (!file.renameTo(file2)) {
+            val replaced = file.renameTo(file2)
+            if (!replaced) {
                 Log.e("AtomicFile", "Failed to rename $file to $file2")
             }
+            return replaced
+        }
+
+        /**
+         * Returns true when file is gone afterwards, which includes a file that never existed. A
+         * failed delete is logged with label, which names the role of the file.
+         */
+        private fun deleteIfPresent(file: File, label: String): Boolean {
+            if (file.delete() || !file.exists()) {
+                return true
+            }
+            Log.e("AtomicFile", "Failed to delete $label file $file")
+            return false
         }
 
         /**
@@ -823,7 +839,8 @@
     /**
      * Code 17 opens b in "rw" mode, which creates it if missing, and keeps the RandomAccessFile,
      * its descriptor and a buffered stream on that descriptor. Other codes set up the file-writing
-     * role: data.bin gives data.bin.new and data.bin.bak.
+     * role: data.bin gives data.bin.new and data.bin.bak. That role is used through writeContents,
+     * readContents, hasContents and deleteFile, or through the stream methods they are built on.
      */
     @Throws(IOException::class)
     constructor( b : File , i : Int ) : this() {
@@ -851,21 +868,41 @@
     }
 
     /**
-     * Finishes a write from openOutputStream. The descriptor is synced before the rename, so the
-     * renamed file holds data that was already flushed. Sync and close failures are only logged,
-     * and the rename still runs. A null stream is ignored.
-     */
-    fun commitStream(stream: FileOutputStream?) {
+     * Finishes a write from openOutputStream. The data is synced before the rename, so the renamed
+     * file holds data that was already flushed. If the sync or the rename fails, the ".new" file is
+     * deleted and the target keeps its previous contents. Returns true only when later reads get
+     * the new contents. A null stream is ignored and gives false.
+     */
+    fun commitStream(stream: FileOutputStream?): Boolean {
         if (stream == null) {
-            return
-        }
-        var success = false
+            return false
+        }
+        val synced = syncAndClose(stream)
+        if (!synced || !replaceFile(tertiary as File, secondary as File)) {
+            deleteIfPresent(tertiary as File, "new")
+            return false
+        }
+        // A ".bak" that openOutputStream could not move is now older than the target. Left in
+        // place, it would be restored over the contents just committed.
+        return deleteIfPresent(primary as File, "backup")
+    }
+
+    /**
+     * Returns whether the written data was synced. A stream the caller has already closed has no
+     * valid descriptor, so the ".new" file is opened again and synced through that. It is opened
+     * for reading, because opening it for writing would create an empty file if it is missing. A
+     * close failure is only logged, since synced data is already stored.
+     */
+    private fun syncAndClose(stream: FileOutputStream): Boolean {
+        var synced = false
         try {
-            stream.fd.sync()
-            success = true
+            if (stream.fd.valid()) {
+                stream.fd.sync()
+            } else {
+                FileInputStream(tertiary as File).use { it.fd.sync() }
+            }
+            synced = true
         } catch (ignored: IOException) {
-        }
-        if (!success) {
             Log.e("AtomicFile", "Failed to sync file output stream")
         }
         try {
@@ -873,11 +910,21 @@
         } catch (e: IOException) {
             Log.e("AtomicFile", "Failed to close file output stream", e)
         }
-        replaceFile(tertiary as File, secondary as File)
-    }
-
-    /**
-     * A leftover ".bak" is first moved back over the target. Writes go to the ".new" file, so the
+        return synced
+    }
+
+    /**
+     * Moves a leftover ".bak" over the target. Returns false when the move failed, in which case
+     * the ".bak" is still the version to read.
+     */
+    private fun restoreBackup(): Boolean {
+        val backupFile = primary as File
+        return !backupFile.exists() || replaceFile(backupFile, secondary as File)
+    }
+
+    /**
+     * A leftover ".bak" is first moved back over the target. If that move fails, the write still
+     * goes ahead and commitStream removes the ".bak". Writes go to the ".new" file, so the
      * target stays intact until commitStream. If opening fails, the parent directories are created
      * once and the open is retried. File.mkdirs returns false when the directory already exists,
      * which also leads to the IOException.
@@ -885,10 +932,7 @@
     @Throws(IOException::class)
     fun openOutputStream(): FileOutputStream {
         val newFile = tertiary as File
-        val backupFile = primary as File
-        if (backupFile.exists()) {
-            replaceFile(backupFile, secondary as File)
-        }
+        restoreBackup()
         try {
             return FileOutputStream(newFile)
         } catch (e: FileNotFoundException) {
@@ -911,24 +955,28 @@
         if (stream == null) {
             return
         }
-        var success = false
+        syncAndClose(stream)
+        deleteIfPresent(tertiary as File, "new")
+    }
+
+    /**
+     * Replaces the whole file with what write puts into the stream. If write throws, the target
+     * keeps its previous contents and the same throwable is rethrown. A commit that fails is
+     * reported as an IOException. write must flush any buffer it wraps around the stream; it may
+     * close the stream, but does not have to.
+     */
+    @Throws(IOException::class)
+    fun writeContents(write: (FileOutputStream) -> Unit) {
+        val stream = openOutputStream()
         try {
-            stream.fd.sync()
-            success = true
-        } catch (ignored: IOException) {
-        }
-        if (!success) {
-            Log.e("AtomicFile", "Failed to sync file output stream")
-        }
-        try {
-            stream.close()
-        } catch (e: IOException) {
-            Log.e("AtomicFile", "Failed to close file output stream", e)
-        }
-        if ((tertiary as File).delete()) {
-            return
-        }
-        Log.e("AtomicFile", "Failed to delete new file ${(tertiary as File)}")
+            write(stream)
+        } catch (t: Throwable) {
+            discardStream(stream)
+            throw t
+        }
+        if (!commitStream(stream)) {
+            throw IOException("Failed to commit new contents of ${(secondary as File)}")
+        }
     }
 
     /**
@@ -936,6 +984,41 @@
      */
     fun getPlaybackOffset(): Long =
         (primary as JL?)?.e ?: -1L
+
+    /**
+     * True when openInputStream has something to open. A ".bak" alone is enough, because reading
+     * restores it.
+     */
+    fun hasContents(): Boolean = (secondary as File).exists() || (primary as File).exists()
+
+    /**
+     * Opens the last good version of the file. A leftover ".bak" is first moved back over the
+     * target, and if that fails the ".bak" itself is opened. A ".new" file is left alone, because
+     * a write may still be in progress. Throws FileNotFoundException when there is no file.
+     */
+    @Throws(IOException::class)
+    fun openInputStream(): FileInputStream {
+        val source = if (restoreBackup()) secondary as File else primary as File
+        return FileInputStream(source)
+    }
+
+    /**
+     * Reads everything openInputStream gives and closes the stream.
+     */
+    @Throws(IOException::class)
+    fun readContents(): ByteArray = openInputStream().use { it.readBytes() }
+
+    /**
+     * Deletes the target together with its ".new" and ".bak" files, and returns true when none of
+     * them is left. The ".bak" goes last and only once the target is gone, so an interrupted
+     * delete never leaves a damaged target without its backup.
+     */
+    fun deleteFile(): Boolean {
+        val newDeleted = deleteIfPresent(tertiary as File, "new")
+        val contentsDeleted = deleteIfPresent(secondary as File, "target") &&
+            deleteIfPresent(primary as File, "backup")
+        return newDeleted && contentsDeleted
+    }
 
     override fun onAdFailedToLoad(sasInterstitialManager: Dv1, e: Exception) {
         val ca : Ca = Ca(e, primary as MediationAdLoadCallback<*, *>?, 1)
